The wifi-only tablet test does not model a device without mobile data. Wifi is reported as connected, but the active network can stay mobile. The test also never checks that the PDF is saved only once permission is granted. It should really run on wifi and check both.

The last Orden test builds the screen without storage permission, checks that WRITE_EXTERNAL_STORAGE is requested, and then adjusts the connectivity shadow. It clears the TYPE_MOBILE entry and registers a connected TYPE_WIFI NetworkInfo. After that it grants the permission, calls onRequestPermissionsResult with code 1, and waits for the pdf drawable. Its comment says this models a device without cellular data. However, the test only touches the per-type entries. As far as I know, Robolectric's ShadowConnectivityManager starts with a connected mobile network as the active one. So getActiveNetworkInfo would still report TYPE_MOBILE. If the download code checks the active network, which is probably how it decides, the test passes on the default mobile network and wifi never matters.

The fix is to keep the wifi NetworkInfo in a local and pass it both to setNetworkInfo for TYPE_WIFI and to setActiveNetworkInfo. Two assertions then pin the setup down. The active network type is TYPE_WIFI, and getNetworkInfo(TYPE_MOBILE) is null. Without them, a later change to the shadow's defaults could quietly bring the mobile network back. Building a disconnected mobile NetworkInfo instead of null would be another option, but null already expresses "no cellular radio", and the existing line uses it.

The test also only checks the drawable and the page count. It never checks what the first Orden test checks, that the file is actually saved. I add a check on Download/1-5501-0-1.pdf in two steps. Before the permission is granted, the file must not exist, because the screen should only ask and not download. After the drawable appears, its length must be greater than zero. That ties the download to the grant. Under the present lines, a screen that wrote the file before the permission arrived would still pass. With the new assertions it fails at assertFalse(archivo.exists()). Robolectric gives each test its own external storage directory, so the first test's file should not leak into this one.

Nothing in the app changes. The comment about dropping mobile data is rewritten so that it mentions the active network.

@@ -181,12 +181,21 @@
         Orden orden = Robolectric.buildActivity(Orden.class, ordenConPdf()).setup().get();
         String[] permiso = shadowOf(orden).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permiso[0]);
-        ShadowConnectivityManager red = shadowOf((ConnectivityManager) orden.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Dropping mobile data and reporting a connected wifi network models a device without
-        // cellular data, which must still download.
+        ConnectivityManager conectividad = (ConnectivityManager) orden.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager red = shadowOf(conectividad);
+        // Dropping mobile data and reporting wifi as the connected and active network models a
+        // device without cellular data, which must still download. The shadow starts with a
+        // connected mobile network as the active one, so that has to be replaced too.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         red.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        red.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        red.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        red.setActiveNetworkInfo(wifi);
+        assertEquals(ConnectivityManager.TYPE_WIFI, conectividad.getActiveNetworkInfo().getType());
+        assertNull(conectividad.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        // Nothing is saved while the permission is only requested.
+        File archivo = new File(Environment.getExternalStorageDirectory(), "Download/1-5501-0-1.pdf");
+        assertFalse(archivo.exists());
         shadowOf(App.get()).grantPermissions(permiso);
         // The callback is called directly with request code 1 and a granted result, as the
         // permission dialog would deliver it.
@@ -194,5 +203,6 @@
         ImageView pdf = orden.findViewById(R.id.pdf);
         waitFor(() -> pdf.getDrawable() != null);
         assertEquals(2, orden.pageCount);
+        assertTrue(archivo.length() > 0);
     }
 }
